A BadgedTextView in the plain (NONE) style currently loses the padding and alpha set in its layout. Whenever a style attribute is present, the constructor applies the badge straight away. With the default NONE style, that sets the padding to zero and the alpha to 1, which overrides whatever the layout declared. Switching from a coloured badge back to NONE has the same effect.

The plain style should return the view to the padding and opacity it was inflated with, not to zero padding and full opacity. The grey text colour and the coloured badge look should stay as they are.

The view has two looks. `applyBadgedAppearance` sets the badge padding, white text and an alpha of 1 or 0.6. `applyPlainAppearance` calls `setPadding(0, 0, 0, 0)`, sets the grey colour and calls `setAlpha(1f)`. Its comment says this is so "switching back to NONE leaves no badge spacing or fade behind". The intent is right: undo what the badge did. The way it does that is wrong. Zero padding and full opacity are not the state the view was in before the badge. They are just constants.

This also affects views that never show a badge. When attributes are present, `readAttributes` always calls `setBadge` with the style it read, and that style defaults to `BadgeStyle.NONE`. So a layout that gives this view `android:padding` or `android:alpha` and no badge style still ends up with zero padding and alpha 1. The override happens inside the constructor, so nothing the layout declared for these two properties survives.

The fix is to record the view's own padding and alpha once, right after the superclass constructor has applied the layout attributes. Then `applyPlainAppearance` restores those recorded values. The recording has to happen in `initView` before `readAttributes`, because that is the first place `setBadge` can run. After that point the view's padding and alpha may already be the badge's.

One alternative is to read the padding again each time NONE is applied. That does not work, because after RED the view's current padding is the badge padding, not its own. A second alternative is to stop `readAttributes` from calling `setBadge` for NONE. That would fix only the inflation case and leave the RED-to-NONE switch still zeroing padding. It would also change the text colour that a NONE view gets at inflation, which is not the goal. Recording the original values covers both paths with one change.

I record `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, plus `getAlpha`. I restore them with the same absolute `setPadding` call the badge look already uses, so both appearances stay in one style. The recorded padding also includes any padding that came from a background declared in the layout, because at that moment it is simply the view's padding. The text colour stays grey as before. The header comment describes plain grey text as the intended look, so restoring the layout's text colour would be a different change.

Two examples show the difference. Take a view inflated with 8px padding on every side, alpha 0.5, and no badge style attribute. Under the present lines, `readAttributes` reads NONE and `applyPlainAppearance` leaves it with padding 0, 0, 0, 0 and alpha 1. Under the new lines, it keeps padding 8, 8, 8, 8 and alpha 0.5. Now take the same view with `setBadge(RED, false)` followed by `setBadge(NONE, false)`. The RED call still gives `horizontalPadding`/`verticalPadding` and alpha 0.6. The NONE call currently gives 0 padding and alpha 1, and will instead give back 8 on each side and 0.5.

When `attrs` is null, `readAttributes` returns early and nothing is applied at construction. The recorded values are then simply the text view's defaults, and a later NONE restores those. That matches the existing comment saying the view keeps its ordinary padding until `setBadge` is called, so that comment stays true. Going from NONE to a coloured badge is unchanged, because `applyBadgedAppearance` still sets its own padding and alpha. The `isHighlighted` flag is still ignored for NONE.

Three comments need updating. The class header says the constructor only loads drawables, colours and padding sizes, and that resources must be loaded before the first `setBadge`. It should also say the inflated padding and alpha are recorded before that call. The `applyPlainAppearance` comment must say it returns to the recorded values rather than resetting them. The new recording method gets a short comment explaining why it runs before any badge is applied.

A test should inflate the view with explicit padding and alpha and no style attribute, then assert that both survive construction. It should then call `setBadge` with RED and check that the badge padding and alpha 0.6 apply. Next it should call NONE and check that the original padding and alpha come back. A highlighted badge followed by NONE should also return to the recorded alpha rather than to 1. Finally, a view built with null attrs should keep default padding through a RED-to-NONE round trip.

The constructor signature, the enum, `setBadge` and the field types callers depend on all stay the same. Code that holds the view from binding classes and calls `setBadge` keeps working, and only the result of the NONE style changes.

@@ -1,9 +1,10 @@
 /*
  * Styles a text view either as a coloured badge or as plain grey text. The constructor loads three
- * background drawables, five colours and two padding sizes into fields. It then reads a style and
- * a highlight flag from XML attributes and passes them to setBadge, which callers can also use
- * later. setBadge chooses a background by style and then one of two appearance helpers, so the
- * resources must be loaded before the first setBadge call.
+ * background drawables, five colours and two padding sizes into fields, and records the padding
+ * and alpha the view was inflated with. It then reads a style and a highlight flag from XML
+ * attributes and passes them to setBadge, which callers can also use later. setBadge chooses a
+ * background by style and then one of two appearance helpers, so the resources must be loaded and
+ * the inflated appearance recorded before the first setBadge call.
  */
 package com.zallevex.view;
 
@@ -34,6 +35,8 @@
     }
 
     private int horizontalPadding, verticalPadding;
+    private int ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom;
+    private float ownAlpha;
     private int whiteColor, greyColor, redColor, greenColor, orangeColor;
     private Drawable redBackground, greenBackground, orangeBackground;
 
@@ -54,19 +57,21 @@
     }
 
     /**
-     * Resets padding and alpha as well as colour, so switching back to NONE leaves no badge
-     * spacing or fade behind.
+     * Returns padding and alpha to the values the view was inflated with and sets the grey colour,
+     * so switching back to NONE leaves no badge spacing or fade behind and keeps what the layout
+     * declared.
      */
     private void applyPlainAppearance() {
-        setPadding(0, 0, 0, 0);
+        setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
         setTextColor(greyColor);
-        setAlpha(1f);
+        setAlpha(ownAlpha);
     }
 
     private void initView(Context context, AttributeSet attrs) {
         loadBadgeDrawables(context);
         loadBadgeColors(context);
         loadPaddings();
+        rememberOwnAppearance();
         readAttributes(context, attrs);
     }
 
@@ -89,6 +94,18 @@
 
         horizontalPadding = res.getDimensionPixelSize(R.dimen.padding_md);
         verticalPadding = res.getDimensionPixelSize(R.dimen.padding_xs);
+    }
+
+    /**
+     * Records the padding and alpha the view has before any badge is applied, so that NONE can
+     * return to them instead of to zero padding and full opacity.
+     */
+    private void rememberOwnAppearance() {
+        ownPaddingLeft = getPaddingLeft();
+        ownPaddingTop = getPaddingTop();
+        ownPaddingRight = getPaddingRight();
+        ownPaddingBottom = getPaddingBottom();
+        ownAlpha = getAlpha();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
